Two account ids that name the same customer, currency and withdrawal flag count as different when the flags differ only in scale, such as 1 and 1.0. Ids built in code from whole numbers can then fail to match ids whose flag arrives with a scale from elsewhere, such as the database. Lookups, caches and sets keyed on these ids then miss entries that describe the same account. The withdrawal flag should be compared by numeric value in both equality and hashing. Setters, getters and the stored flag values stay as they are.

The id bundles a customer id, a currency code and a withdrawal flag held as a BigDecimal. Its equals method treats the flag like the two strings: identical references or two nulls match, and otherwise it calls BigDecimal.equals. The javadoc above equals already warns about the effect. BigDecimal.equals compares scale as well as value, so a flag of 1 and a flag of 1.0 make two otherwise identical ids unequal. hashCode follows the same line and feeds the flag's own hashCode into the last step, which is also scale-sensitive.

This matters for how the ids are made. The services build them with new BigDecimal(...) from an enum constant, which gives scale 0. Values that come back through the persistence layer probably carry whatever scale the column has. The id is the key of JhfCustBankAccount, and the data access code binds it field by field in queries. So the same account can be represented by two ids that refuse to match each other, which probably defeats session lookups and any map or set keyed on these ids. The flag is a code, not an amount, so its scale carries no meaning. Numeric equality is what callers almost certainly expect.

I see two ways to fix it. The first is to normalise the flag in the setter and constructor, for example with stripTrailingZeros. That would change the value the getter returns and the value that gets bound into queries and persisted, which reaches past this class's job. The second is to leave the stored field alone and make only equality and hashing scale-blind. I take the second. Getters, setters and the serialized fields stay exactly as they are, and only the definition of "same id" changes.

For equality I use compareTo, which ignores scale, and wrap it in a small private static helper. The helper keeps the existing null rules: the same reference or two nulls match, and one null against a non-null does not. The long boolean chain in equals keeps its shape. Only the third clause calls the helper instead of the inline BigDecimal.equals test.

hashCode has to agree with the new equals, or hash collections break in a worse way than today. Any two flags that compare equal must hash alike. stripTrailingZeros maps 1, 1.0 and 1.00 to the same representation, and its hashCode then agrees. Zero is the awkward case, because on older runtimes stripTrailingZeros leaves a zero with scale 1 unchanged. So I send every zero to BigDecimal.ZERO's hash before stripping. A null flag still contributes 0. That keeps the documented all-null result of 861101 true, and I keep that sentence in the hashCode javadoc. I replace the sentence saying the hash depends on scale, because it no longer holds. The equals javadoc and the header comment are rewritten to say the flag is compared numerically.

An example with concrete values: take two ids with the same customer and currency, one with flag new BigDecimal(1) and one with new BigDecimal("1.0"). Today equals returns false. The flag hashes also differ. BigDecimal hashes as 31 times the unscaled value's hash plus the scale, so 1 gives 31*1+0 = 31 and 1.0 gives 31*10+1 = 311. With the new lines, compareTo returns 0, so equals returns true. Both flags strip to 1 with scale 0, so both contribute 31 and the whole hashes match. A second case is a flag of 10 against 10.0. Both strip to 1E+1 with scale -1 and hash alike, and compareTo again reports them equal. Flags 0 and 0.00 both take the zero path.

Other edge cases: a flag of 1 against 2 still compares unequal. An id with a null flag and an id with a zero flag now hash alike but stay unequal, which is allowed. The class still offers mutable setters, and the header warning about changing a field while the id sits in a hash collection stays valid. Nothing about serialization changes, since the fields and their types are untouched.

Tests should pin down a few things. Ids whose flags differ only in scale must be equal and have equal hash codes, including zero with different scales. Ids with numerically different flags must remain unequal. The null cases must behave as before: null against null is equal, and null against a value is not. An id with all fields null must still hash to 861101. A HashSet holding an id with flag 1.0 should report that it contains an equivalent id built with new BigDecimal(1).

@@ -1,7 +1,9 @@
 /*
  * Combines a customer id, a currency code and a withdrawal flag into one serializable value whose
  * equality and hash cover all three fields, so it can serve as a key in hash-based collections.
- * Any field may be null, and two nulls in the same position count as equal. Changing a field
+ * Any field may be null, and two nulls in the same position count as equal. The withdrawal flag
+ * is compared by numeric value, so flags that differ only in scale (1 and 1.0) count as equal;
+ * the stored flag itself is kept exactly as it was set. Changing a field
  * through a setter after the object is in a HashMap or HashSet changes its hash and can make it
  * unreachable there.
  */
@@ -49,8 +51,8 @@
     }
 
     /**
-     * The withdrawal flag is compared with BigDecimal.equals, which also compares scale. Flags of
-     * 1 and 1.0 therefore make two ids unequal even though their numeric value matches.
+     * The withdrawal flag is compared by numeric value with BigDecimal.compareTo, so scale is
+     * ignored: flags of 1 and 1.0 make two ids equal when the other fields match.
      */
     public boolean equals(Object other) {
         if ( (this == other ) ) return true;
@@ -60,19 +62,41 @@
 
         return ( (this.getCustomerId()==castOther.getCustomerId()) || ( this.getCustomerId()!=null && castOther.getCustomerId()!=null && this.getCustomerId().equals(castOther.getCustomerId()) ) )
                 && ( (this.getCurrencyCode()==castOther.getCurrencyCode()) || ( this.getCurrencyCode()!=null && castOther.getCurrencyCode()!=null && this.getCurrencyCode().equals(castOther.getCurrencyCode()) ) )
-                && ( (this.getWithdrawalFlag()==castOther.getWithdrawalFlag()) || ( this.getWithdrawalFlag()!=null && castOther.getWithdrawalFlag()!=null && this.getWithdrawalFlag().equals(castOther.getWithdrawalFlag()) ) );
+                && sameWithdrawalFlag(this.getWithdrawalFlag(), castOther.getWithdrawalFlag());
     }
 
     /**
      * With all three fields null the result is ((17*37)*37)*37 = 861101. Each non-null field adds
-     * its own hash at its step, and BigDecimal.hashCode depends on scale just as equals does.
+     * its own hash at its step. The withdrawal flag adds a hash that ignores scale, matching equals,
+     * so numerically equal flags such as 1 and 1.0 give the same result.
      */
     public int hashCode() {
         int result = 17;
 
         result = 37 * result + ( getCustomerId() == null ? 0 : this.getCustomerId().hashCode() );
         result = 37 * result + ( getCurrencyCode() == null ? 0 : this.getCurrencyCode().hashCode() );
-        result = 37 * result + ( getWithdrawalFlag() == null ? 0 : this.getWithdrawalFlag().hashCode() );
+        result = 37 * result + withdrawalFlagHash(getWithdrawalFlag());
         return result;
     }
+
+    /**
+     * Compares two withdrawal flags by numeric value, ignoring scale. Two nulls count as equal,
+     * a null and a non-null do not.
+     */
+    private static boolean sameWithdrawalFlag(BigDecimal flag, BigDecimal otherFlag) {
+        if ( (flag == otherFlag ) ) return true;
+        if ( (flag == null || otherFlag == null ) ) return false;
+        return flag.compareTo(otherFlag) == 0;
+    }
+
+    /**
+     * Hash of a withdrawal flag that agrees with sameWithdrawalFlag: numerically equal flags give
+     * the same value whatever their scale. A null flag gives 0. Zero is handled apart because
+     * stripTrailingZeros may leave the scale of a zero value unchanged.
+     */
+    private static int withdrawalFlagHash(BigDecimal flag) {
+        if ( (flag == null ) ) return 0;
+        if ( (flag.signum() == 0 ) ) return BigDecimal.ZERO.hashCode();
+        return flag.stripTrailingZeros().hashCode();
+    }
 }
